When the native engine asks for the device's total memory, it always gets 0. It does get real values for free memory and for the low-memory flag. So any logic in the engine that compares free memory against total, or scales caches to the device, works from a meaningless figure. The engine should get the device's actual total physical memory in bytes, the same unit as the free-memory figure. If that cannot be determined on a given device, the answer should stay 0 as it is today, and nothing should crash.

The memory queries the engine makes through this class are lopsided. GetFreeMemCall returns TUtil.m_Mem.availMem and IsLowMemCall returns TUtil.m_Mem.lowMemory. GetTotalMemCall just returns 0, and its own comment says it always reports 0. The native side probably treats these three calls as a set, so a free value paired with a total of 0 gives it nothing useful. A ratio of free to total would divide by zero, and a check like "is total above some threshold" would always fail.

The natural idea is to read the total from the same memory-info object that supplies availMem. The only members this class uses on TUtil.m_Mem are availMem and lowMemory. Anything else on that object depends on its exact type and on the platform level the app targets, and I can't rely on that here. Runtime.getRuntime().totalMemory() is in the standard library, but it measures the Java heap, not the device. Its units might match availMem, which is probably in bytes, but its meaning does not, so it would mislead the engine more than a 0 does.

The kernel exposes the figure I want in /proc/meminfo. Its MemTotal line gives physical memory in kB, for example "MemTotal:        3844536 kB". Reading that file needs only java.io, works on any Android version, and needs nothing new from TUtil. So I add imports for BufferedReader, FileReader and IOException, and two constants next to TAG for the path and for the "MemTotal:" key. I also add a private static helper, ReadTotalMem. It scans the file line by line, finds the line that starts with the key, takes the first whitespace-separated token after the key, and multiplies it by 1024 so the result is in bytes like the free figure. GetTotalMemCall then just returns that helper's result, and I rewrite its comment because "Always reports 0" would become false.

Failure has to fall back to today's answer. If the file cannot be opened or read, the IOException is caught and the helper returns 0. If the MemTotal line is missing, the loop ends and the helper returns 0. If the value is not a number, including the case where nothing follows the key, the NumberFormatException is caught and it also returns 0. That last case holds because "".trim().split("\\s+") yields a single empty string, and parseLong rejects it. A successful parse returns as soon as the line is found, so the rest of the file is never read. The reader is closed in a finally block, and an IOException on close is swallowed. The catch blocks log at debug level under TAG, as the file already does for its other calls.

Here are examples under the old and new code. On a device whose meminfo starts with "MemTotal:        3844536 kB", the engine currently receives 0 and will now receive 3844536 × 1024 = 3936804864. On a device where the file is unreadable, both the old and the new code give 0. The return type stays long, and the method name and static signature are unchanged. This matters because the native library probably looks the method up by name and signature through JNI, so nothing on the native side needs to change.

I thought about caching the value, since physical memory does not change while the app runs. The engine probably asks rarely, though, and reading a small proc file is cheap, so a fresh read each time keeps the method stateless and simple. The call comes in from whatever thread the native code is running on. The helper touches no shared state, so that is safe.

Nothing else in the class needs to change. Callers elsewhere in the program only use the public native entry points, m_AudioMng and the constructor, so none of them are affected. The one caller that will notice is the native engine, which now gets a real total instead of 0.

A test should pin down the parsing. It should check that a line with a normal MemTotal value gives kB times 1024, and that a missing line, a non-numeric value and an empty value each give 0. Because the path is a fixed constant, such a test probably has to run under Robolectric or on a device. Alternatively, the parsing could later be split out to take a reader, but I'd rather not widen this change for that.

@@ -11,8 +11,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class TMng implements Runnable{
 	private static final String TAG = "TMng";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	static{
 		// Runs when the class initialises, before any native method can be called.
@@ -45,8 +51,8 @@
 		return TUtil.GetResource(nOffset, nSize);
 	}
 	private static long GetTotalMemCall(){		
-		// Always reports 0.
-		return 0;
+		// Total physical memory in bytes from the kernel's meminfo; reports 0 if it cannot be read.
+		return ReadTotalMem();
 	}
 	private static long GetFreeMemCall(){
 		return TUtil.m_Mem.availMem;
@@ -149,6 +155,34 @@
 	private static byte[] NetReadCall(int nLength){
 		return TNet.NetRead(nLength);
 	}
+	/**
+	 * Returns the MemTotal value of the kernel's meminfo in bytes (the kernel reports kB), or 0
+	 * if the file cannot be read or the line is missing or malformed.
+	 */
+	private static long ReadTotalMem(){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith(MEMINFO_TOTAL_KEY))	continue;
+				String[] parts = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+				return Long.parseLong(parts[0]) * 1024L;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "ReadTotalMem failed:" + e);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ReadTotalMem bad value:" + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
 	public void close() {
 		// The run loop sees the null reference on its next pass and exits.
 		m_Thread = null;
